Simplify how the diagnostic archive request and the archive name are put together. Today one method flushes the logs, fills in the whole request, decides which user id to report and commits it, with the user id written in two separate branches nested inside the JSON handling. The name builder holds the version code and time stamp in variables called `id` and `type`, and its format string hides the fixed file ending. That makes both easy to misread when a field or name part changes. The committed request, the archive names and the public methods must stay exactly as they are.

`uploadArchive` does four jobs in a row: it flushes the buffered logs, builds the archive name, fills a `JSONObject`, and hands the result to `Mtc_AcvCommitJ`. The filling takes most of the method and sits in a try block, and within that block there is a further decision about whose id goes into `UserData`. To see what the method does overall, I have to read past all of that first.

The user id decision is the most awkward part. An empty auto-login value means no `UserData` at all, an id type of `phone` means the account id from the profile manager, and anything else means the auto-login value itself. That is one question with three answers, yet it is written as nested conditions with two `put` calls for the same key. Someone who renames the key or adds another login type has to keep both branches in step.

I want that question answered by a small private method, `getUserData`, which returns the id or null. The request then needs a single `put` for `UserData`. This relies on `JSONObject.put` in Android's org.json leaving a key out when the value is null, which is not obvious to a reader, so a short comment belongs next to the call. An explicit null check around the `put` would also work, but it brings back a branch that the library already covers.

The rest of the filling moves to `buildCaseJson`, which takes the archive name and the description. The try and catch go along with it, and the method returns the object after the catch, so a `JSONException` still leads to a commit with whatever has been put so far. Declaring the exception and letting `uploadArchive` deal with it would put error handling back into the method I am trying to clear, and it would tempt someone to skip the commit, which is a different result. The one-entry `Paths` array can be built in place, because `JSONArray.put` returns the array.

The order of calls matters a little, since some of them probably reach native code. The flush still comes first, then the name, then the fields in the order `ArchiveName`, `DeviceId`, `Memo`, `Paths`, `UserData`. The id type is still asked for only when the auto-login value is not empty. If the profile manager returns null for a phone login, the present `put` already drops the key, and the new one does the same.

In `buildArchiveName` the trouble is naming and format noise. `id` holds the version code and `type` holds the minute time stamp, so the return line reads as something other than what it produces. The pattern `%s_%s_%s%s%s_a%s` has six placeholders that must be matched to arguments by counting, and the last one is always `.tgz`. Naming the locals `version`, `timestamp`, `manualMarker` and `tagPart` and joining them directly lets the line show the shape of the name. I considered keeping `String.format` with better variable names, but the counting would remain.

Plain concatenation gives the same text here because every argument is a string: `%s` applies no locale formatting to it, and a null app name comes out as `null` either way. A percent sign in the label is harmless before and after, as the label is only ever an argument and never part of the pattern. The time stamp keeps its pattern and `Locale.US`.

Take app name `app`, version code 42, the time 5 March 2024 at 14:07, a manual report and the label `crash`. The present lines give `app_42_20240305_1407_manual__crash___a.tgz`, and so do the new ones, since `__crash__` is followed by `_a.tgz`. With a null label both give `app_42_20240305_1407_manual_a.tgz`. For the request, an auto-login value of `alice` with an id type other than `phone` yields `UserData` set to `alice` in both versions, and an empty value yields a request without that key.

Callers need no change. The feedback and SMS screens pass a null tag with a manual report, the log utility passes its message as the tag with `false`, and both public signatures stay put. A test should pin the name for the four combinations of manual flag and tag, treating an empty tag like a null one, and should match the time stamp by pattern because it comes from the current clock. For the request, the three `UserData` outcomes are worth pinning, above all that the key is absent and not present with a null value, though the static calls probably need some mocking for that.

@@ -34,43 +34,49 @@
 
         String archiveName = buildArchiveName(JTApp.context, manualReport, tag);
 
+        JSONObject caseJson = buildCaseJson(archiveName, description);
+        MtcAcv.Mtc_AcvCommitJ(0L, caseJson.toString(), manualReport);
+    }
+
+    private static JSONObject buildCaseJson(String archiveName, String description) {
         JSONObject caseJson = new JSONObject();
         try {
             caseJson.put("ArchiveName", archiveName);
             caseJson.put("DeviceId", DeviceInfoKt.getDeviceId());
             caseJson.put("Memo", description);
-            JSONArray paths = new JSONArray();
-            paths.put(MtcDelegate.getLogDir(JTApp.context));
-            caseJson.put("Paths", paths);
-
-            String autoLogin = AppSettings.getAutoLogin();
-            // Phone logins report the account id from the profile manager instead of the stored
-            // auto-login value.
-            if (!autoLogin.isEmpty()) {
-                String idType = MtcUeDb.Mtc_UeDbGetIdTypeX();
-                if ("phone".equals(idType)) {
-                    String jid = JTProfileManager.getInstance().getCyvabexId();
-                    caseJson.put("UserData", jid);
-                } else {
-                    caseJson.put("UserData", autoLogin);
-                }
-            }
+            caseJson.put("Paths", new JSONArray().put(MtcDelegate.getLogDir(JTApp.context)));
+            // put leaves the key out when the value is null.
+            caseJson.put("UserData", getUserData());
         } catch (JSONException ignored) {
             // ignore json exception
         }
 
-        MtcAcv.Mtc_AcvCommitJ(0L, caseJson.toString(), manualReport);
+        return caseJson;
+    }
+
+    // Returns the user id to report, or null when auto-login is not set.
+    private static String getUserData() {
+        String autoLogin = AppSettings.getAutoLogin();
+        if (autoLogin.isEmpty()) {
+            return null;
+        }
+        // Phone logins report the account id from the profile manager instead of the stored
+        // auto-login value.
+        if ("phone".equals(MtcUeDb.Mtc_UeDbGetIdTypeX())) {
+            return JTProfileManager.getInstance().getCyvabexId();
+        }
+        return autoLogin;
     }
 
     public static String buildArchiveName(Context context, boolean manualReport, String label) {
         String appName = MtcDelegate.getAppName(context);
-        String id = String.valueOf(DeviceInfoKt.getVersionCode(context));
-        String type = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
-        String suffix = manualReport ? "_manual" : "";
-        String tag = TextUtils.isEmpty(label) ? "" : String.format("__%s__", label);
+        String version = String.valueOf(DeviceInfoKt.getVersionCode(context));
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+        String manualMarker = manualReport ? "_manual" : "";
+        String tagPart = TextUtils.isEmpty(label) ? "" : "__" + label + "__";
         // For a manual report with tag crash, the name has the form
         // app_version_yyyyMMdd_HHmm_manual__crash___a.tgz. A null or empty tag drops the whole tag
         // part.
-        return String.format("%s_%s_%s%s%s_a%s", appName, id, type, suffix, tag, ".tgz");
+        return appName + "_" + version + "_" + timestamp + manualMarker + tagPart + "_a.tgz";
     }
 }
